Tapping "check update" while an APK download is already running starts everything over. The version check runs again and the same prompt appears. Choosing to upgrade opens a second progress dialog at 0% and starts a second download of the same file. Both downloads then report into the newer dialog, and the user can end up with two install prompts. Once a download is under way, the menu entry should bring back that download's progress instead of checking and downloading again. A retry after a failure must still work. The new behaviour also applies to any other route into the download.

The update flow in this fragment is a chain of callbacks. The "check update" entry in onClick checks connectivity and then starts a VersionChecker. onCheckSuccessNew shows the prompt through showUpdateDialog, and the "upgrade now" button calls startDownload. startDownload builds a DownloadProgressDialog at 0%, shows it and hands getVerDown to DownloadManager with this fragment as the listener. onDownloadProgress, onDownloadSuccess and onDownloadFail then act on whatever downloadDialog points to at that moment. No state records that a download has started and not yet finished.

That missing state is the whole problem. showUpdateDialog guards against stacking prompts with its updateDialog null/isShowing test, but nothing guards the download. Suppose the download is at 40% and its dialog is no longer on screen, for instance because it was dismissed with back or the drawer was reopened over it. The user opens the menu and taps "check update" again. Under the present lines, onClick runs the network check and a fresh VersionChecker. The checker finds the same version, and updateDialog is no longer showing, so the prompt appears again. "Upgrade now" calls startDownload, which overwrites downloadDialog with a new instance at 0% and asks DownloadManager for the same URL a second time with the same listener. The first dialog object is orphaned. Progress from both transfers lands on the new dialog, so it probably jumps between two percentages. Two onDownloadSuccess calls arrive. For an optional version that means two install prompts, and for a forced version it means two installer launches. It also costs a redundant network check and a second copy of the APK.

The fix I want is a single flag, downloadInProgress. startDownload sets it as soon as it decides to start. onDownloadSuccess and onDownloadFail clear it first thing. While it is set, both the menu entry and startDownload itself bring back the running download's dialog and do nothing else.

I check in two places. In onClick I check before the network test, so a tap during a download never runs VersionChecker, never shows a loading dialog and never produces a prompt. Showing the existing progress is the right answer even if the network has briefly dropped, because the user is asking about an update that is already being fetched. In startDownload the check covers every other route into a download: the forced "must upgrade" positive button, the normal "upgrade now" button and the retry in onDownloadFail. If any of those were ever reached while a transfer is running, for example from a prompt that was already on screen when the download began, they still cannot start a duplicate.

Another option is to move the guard into showUpdateDialog, next to the existing updateDialog check, and refuse to prompt while downloading. That would still run a pointless version check with its loading dialog, and it leaves startDownload unguarded for the retry and forced paths. I could also compare the version being requested with the one downloading and allow a different one through. But DownloadManager gets this fragment as the single listener, and all callbacks write into the one downloadDialog field, so two concurrent downloads of any kind would corrupt each other's progress and results. One download at a time is the rule that matches how the listener is wired.

Resuming is done by a small private helper, showRunningDownload. It calls show() on the existing downloadDialog if there is one. I call only show(), which the file already uses on this type, and I do not ask whether the dialog is currently showing, since isShowing is only called here on a plain Dialog. Showing an already visible Android dialog has no visible effect, and the dialog object keeps the progress last set through setProgress, so the user sees the current percentage rather than 0%. The null test covers the case where the flag is set but no dialog exists. The flag is set just before construction, so that can only happen if construction throws, but it costs nothing.

The flag is volatile. onDownloadProgress posts to mainHandler, which suggests DownloadManager may report from a background thread. onDownloadSuccess and onDownloadFail call downloadDialog.hide() directly, so they are probably delivered on the main thread, but that still has to be checked in DownloadManager. Volatile makes a clear from a worker thread visible to the next tap without adding locking. The only writer that sets the flag is startDownload on the main thread, so there is no real compare-and-set race to handle.

Clearing order matters for retry. In onDownloadFail the flag is cleared before the failure dialog is built. When the user presses the continue button, startDownload sees the flag false and starts a real new download with a fresh dialog, exactly as today. In onDownloadSuccess the flag is cleared before the install logic, so a user who declines the optional install prompt can later tap "check update" and get a normal check, again as today. Nothing in the success or failure behaviour changes apart from that one assignment.

One edge case stays as it is. onDestroy does not cancel the DownloadManager request, and that stays out of scope. If the fragment is destroyed mid-download and a new instance is created, the new instance starts with the flag false and a second download is possible from it. Fixing that would need cancellation or a shared download state in DownloadManager, and I cannot rely on an API for either from here. A late progress runnable that runs after onDownloadSuccess still sets the percentage on a hidden dialog, as it already can. That is harmless and unrelated.

The javadoc on downloadDialog currently says each startDownload replaces it. After the change that is only true when no download is running, so I correct that comment. I also extend the startDownload javadoc to say that it resumes instead of restarting while a download is running. The new field gets its own comment explaining when it is set and cleared and why it is volatile.

Under the new lines, the example above plays out differently. With the download at 40% and its dialog off screen, tapping "check update" posts the usual drawer-close runnable, sees downloadInProgress true and shows the same dialog, still at 40%. No VersionChecker runs, no prompt appears and DownloadManager receives exactly one request. When the transfer finishes, onDownloadSuccess clears the flag and shows a single install prompt, or installs directly for verType "1". In the failure case, onDownloadFail clears the flag, the retry button calls startDownload, which opens a new dialog at 0% and downloads once more. A tap on "check update" after that sees the flag set again and resumes that retry's dialog.

A test should pin down several things. With a download started, a second startDownload call must not reach DownloadManager.download and must not replace downloadDialog. The "check update" click during a download must not construct a VersionChecker. After onDownloadFail, the retry path must reach DownloadManager again. After onDownloadSuccess or onDownloadFail, a fresh "check update" tap must run the version check normally. A case where onDownloadFail is invoked from a non-main thread and the next startDownload runs on the main thread checks that the cleared flag is seen there.

@@ -120,10 +120,17 @@
     private AppVersion appVersion;
     private long downloadStartTime;
     /**
-     * Replaced by each startDownload; the download callbacks hide or update whichever instance is
-     * current.
+     * Replaced by each startDownload that actually starts a download; the download callbacks hide
+     * or update whichever instance is current.
      */
     private DownloadProgressDialog downloadDialog;
+    /**
+     * True from the moment startDownload starts a download until onDownloadSuccess or
+     * onDownloadFail. While it is set, the check update entry and startDownload bring back the
+     * running download's progress dialog instead of checking or downloading a second time.
+     * Volatile because the download callbacks may arrive on a thread other than the main one.
+     */
+    private volatile boolean downloadInProgress = false;
 
     /**
      * Collects EventBus subscriptions so onDestroy can unsubscribe them.
@@ -231,6 +238,12 @@
             }
             case R.id.check_update_setting_bar: {
                 //版本更新
+                // A download found by an earlier check is still running, so its progress is shown
+                // again instead of checking and downloading the same version a second time.
+                if (downloadInProgress) {
+                    showRunningDownload();
+                    break;
+                }
                 if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
                     ToastUtils.show(getActivity(), R.string.disconnected_please_check);
                     return;
@@ -265,6 +278,7 @@
 
     @Override
     public void onDownloadSuccess(final String filePath) {
+        downloadInProgress = false;
         downloadDialog.hide();
         if (appVersion.getVerType().equals(VER_TYPE_FORCE)) {
             ApkInstaller.install(getActivity(), new File(filePath));
@@ -305,6 +319,8 @@
 
     @Override
     public void onDownloadFail() {
+        // Cleared before the retry prompt, so its continue button starts a real new download.
+        downloadInProgress = false;
         downloadDialog.hide();
         LogUtil.d(TAG, "download tip = " + getString(R.string.update_connect_fail));
 
@@ -454,14 +470,32 @@
     /**
      * Opens a fresh progress dialog at 0% before the download starts, so the listener callbacks,
      * which reference downloadDialog, find this instance. The URL is taken from getVerDown.
+     * While a download is still running, the call only shows that download's dialog again, since
+     * every callback reports into the single downloadDialog and a second download would mix with
+     * the first.
      */
     public void startDownload(final Context context, AppVersion version) {
+        if (downloadInProgress) {
+            showRunningDownload();
+            return;
+        }
+        downloadInProgress = true;
 
         downloadDialog = new DownloadProgressDialog(context);
         downloadDialog.setProgress(0);
         downloadDialog.show();
 
         DownloadManager.getInstance().download(version.getVerDown(), this);
+    }
+
+    /**
+     * Brings the progress dialog of the running download back on screen. The dialog keeps the
+     * progress last set by onDownloadProgress, so the user sees where the download stands.
+     */
+    private void showRunningDownload() {
+        if (downloadDialog != null) {
+            downloadDialog.show();
+        }
     }
 
     /**
